The activity detail reply explains only in a comment how merged result ids and emergency measure ids correspond to the individual result rows. Screens that need the rows for a chosen set of ids must work the rule out themselves. Provide that expansion in code, in the documented order, without changing what the reply already returns.

The comment on getData describes a real rule: the merged object holds the distinct ids, and the rows hold one entry for every pairing of a result with a measure. Nothing executable backs that description, since the getter simply returns the stored bean. Anyone turning a selection of ids into rows has to read the prose and write the nested loop again, and it is easy to nest it the wrong way round. The sample fixes the order: 2 with 19, 3 with 19, 2 with 29, 3 with 29, so the measure is the outer loop and the result the inner one.

I want the rule as a static method beside the data it explains, taking the two id lists and returning pairs. Expanding inside getData is the tempting alternative, but RiskCardHandleActivity and RiskPointTabActivity already use the returned bean as it stands, and altering it on read would change what they receive. A static method also leaves the reply with its single data field, so whatever fills this bean from the server's JSON, probably by field, has nothing new to map. Each pair is an int array with the result id first. A dedicated row class would need the names and texts that belong to the real rows, and those cannot be derived from ids alone.

With result ids [2,3] and measure ids [19,29], the present lines offer only the sentence in the comment; the new method returns {2,19}, {3,19}, {2,29}, {3,29}. Because the merged side is meant to be distinct, I collapse repeats while keeping first-seen order: [2,2,3] with [19] gives {2,19}, {3,19} instead of a doubled first row. If either list is empty the answer is an empty list, which follows from pairing. Whether the server wants a row for a result that has no measure still has to be checked before a screen relies on this for sending. Null lists are not accepted and fail at once.

The explanation moves from the getter to the method that now carries it out, leaving getData with its short statement about null. The header comment claims nothing else is added to ResponseDefaultBean, which stops being true, so it has to mention the pairing. A test should pin the four pairs in exactly the sample's order, the collapsed repeat, and the empty result when one list has no ids.

@@ -1,12 +1,17 @@
 /*
  * Wraps the detail reply for one activity: data is a RequesstAddBean, so the same tree used to
- * send an activity also brings its details back, and nothing else is added to ResponseDefaultBean.
+ * send an activity also brings its details back. The only other addition to ResponseDefaultBean is
+ * the static pairing of result ids with emergency measure ids.
  */
 package com.veldelia.safe.riskpointmanagement.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 风险管理点 普通活动和特种活动详情实体
@@ -28,10 +33,24 @@
     private RequesstAddBean data;
 
     /**
-     * Returns the stored bean, null until set. In the sample, main_result_hebing lists result_id
-     * [2,3] and emergency_measure [19,29], while main_result holds four rows, one per pairing: 2
-     * with 19, 3 with 19, 2 with 29 and 3 with 29. The merged object carries the distinct ids, and
-     * the rows carry every combination.
+     * Expands the merged ids of main_result_hebing into the pairings that main_result holds, one
+     * {result_id, emergency_measure} array per row. As in the sample, [2,3] and [19,29] give 2 with
+     * 19, 3 with 19, 2 with 29 and 3 with 29. Repeated ids count once; an empty list gives no rows.
+     */
+    public static List<int[]> pairResultsWithMeasures(List<Integer> resultIds, List<Integer> measureIds) {
+        Set<Integer> distinctResults = new LinkedHashSet<>(resultIds);
+        Set<Integer> distinctMeasures = new LinkedHashSet<>(measureIds);
+        List<int[]> pairs = new ArrayList<>();
+        for (Integer measureId : distinctMeasures) {
+            for (Integer resultId : distinctResults) {
+                pairs.add(new int[]{resultId, measureId});
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the stored bean, null until set.
      */
     public RequesstAddBean getData() {
         return data;
